The video controls are meant to hide themselves five seconds after the last interaction. When the layout has no lifecycle scope, the auto-hide is silently skipped: no timer is started and nothing signals the failure, so the controls can stay over the picture until something else hides them. The controls should also auto-hide in that case, after the same five seconds, with a new interaction restarting the wait and the existing ways of cancelling it still working. A wait that outlives its screen must not send anything. Behaviour with a lifecycle scope should stay as it is.

The ShowEvent branch cancels processJob and then assigns it the result of getLayout().findLifecycleScope()?.launch { ... }. The safe call makes the whole auto-hide optional. If findLifecycleScope() returns null, the launch never happens, processJob becomes null, and no ControlsEvent follows. The comment on processJob even records this as a known state. The failure has no fallback and leaves no trace, so the viewer only notices that the controls do not go away.

A missing scope is a failure to find something that owns the coroutine, and it says nothing about whether the controls should hide. The lookup probably fails when the layout is hosted without a lifecycle owner, or when it is queried before it is attached to its window; I would have to check findLifecycleScope to know which. In both situations the five-second rule still makes sense, so the branch needs another place to run the same wait.

I use MainScope() as that place. It comes from the coroutine library that the file already uses for Job, delay and launch, and it dispatches on the main thread, which the ControlsEvent needs because handling it touches views. The alternative is a delayed Runnable on a Handler or on the view, but that would create a second kind of timer beside processJob, and every place that cancels the job would have to remember the other one too. With MainScope() the result is still a Job stored in processJob, so any existing processJob?.cancel() stops the fallback in the same way. Logging the missing scope would make the failure visible to a developer, but it would leave the controls on screen.

The fallback loses one thing: a lifecycle scope ends its coroutines with the screen, while nothing ends a MainScope() that I create here. The coroutine could therefore wake up after the player has been removed and dispatch into a layer nobody sees. To prevent this, the fallback checks view.isAttachedToWindow after the delay and dispatches only if that is true. The check belongs after the delay and not before the launch, because a layout that is not yet attached when the ShowEvent arrives may well be attached five seconds later. The coroutine finishes by itself after the delay, so it holds the layer for about five seconds at most.

I apply the attachment check only when lifecycleScope is null. With a lifecycle scope the lifecycle already decides whether the coroutine survives, and an extra condition there would change when ControlsEvent is sent today. On that path the same scope launches the same delay(5000) and the same ControlsEvent() with its constructor defaults.

Take a layout without a lifecycle scope and ShowEvents at 0 s and 3 s. Under the present lines, processJob is null after each of them, and no ControlsEvent is sent at 5 s, at 8 s or later. Under the new lines, the first event starts a fallback coroutine, the second cancels it and starts another, and a single ControlsEvent goes out at about 8 s if the view is attached then. If the view has been detached at 6 s and stays so, the coroutine wakes at about 8 s and sends nothing. With a lifecycle scope, the same two events give one ControlsEvent at about 8 s both before and after.

The logic now has a scope choice, a delay and a condition, which is too much for one branch of the when, so I move it to a private armAutoHide() and the branch only calls it. The comment on processJob has to change as well, since the field is no longer null when the scope is missing. CommonVideoLayout adds the layer with TutorControllerLayer(), and that call is unaffected because the constructor does not change.

A test should use a layout whose scope lookup returns null, together with a test main dispatcher and virtual time. It should pin down that nothing is dispatched just before five seconds, that exactly one ControlsEvent is dispatched after them, that a second ShowEvent restarts the wait, that cancelling processJob stops it, and that a detached view gets no event. One more case with a lifecycle scope should confirm that the event is still sent there without regard to attachment.

@@ -50,6 +50,7 @@
 import com.bytedance.edu.tutor.player.getCurrentPosition
 import com.edu.tutor.guix.lottie.TutorLottieAnimationView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,8 +62,9 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * The pending auto-hide coroutine. It is null until the first ShowEvent, and also when no
-     * lifecycle scope is found.
+     * The pending auto-hide coroutine. It is null until the first ShowEvent. When no lifecycle
+     * scope is found it runs in a MainScope instead, so cancelling this job stops the auto-hide
+     * in both cases.
      */
     private var processJob: Job? = null
 
@@ -180,16 +182,7 @@
             }
 
             is ShowEvent -> {
-                // Cancelling first keeps one timer at most. Taps at 0 s and 3 s give a single
-                // ControlsEvent at about 8 s.
-                processJob?.cancel()
-                // Hide the controls again after five seconds without interaction
-                processJob = getLayout().findLifecycleScope()?.launch {
-                    delay(5000)
-                    // The event is built with its constructor defaults, and updateBottomBar reads
-                    // those as showControls and showTitle.
-                    dispatchEvents(ControlsEvent())
-                }
+                armAutoHide()
             }
 
             is SpeedChangeEvent -> {
@@ -229,6 +222,28 @@
     }
 
     private fun onNoop() {}
+
+    /**
+     * Hides the controls again after five seconds without interaction. A missing lifecycle scope
+     * does not skip the auto-hide; the coroutine then runs in a MainScope.
+     */
+    private fun armAutoHide() {
+        // Cancelling first keeps one timer at most. Taps at 0 s and 3 s give a single
+        // ControlsEvent at about 8 s.
+        processJob?.cancel()
+        val lifecycleScope = getLayout().findLifecycleScope()
+        val scope = lifecycleScope ?: MainScope()
+        processJob = scope.launch {
+            delay(5000)
+            // No lifecycle ends the fallback coroutine, so it may outlive the screen. It checks
+            // after the delay that the view is still attached.
+            if (lifecycleScope != null || view.isAttachedToWindow) {
+                // The event is built with its constructor defaults, and updateBottomBar reads
+                // those as showControls and showTitle.
+                dispatchEvents(ControlsEvent())
+            }
+        }
+    }
 
     /**
      * With enabled true, ah6 becomes selected, ah8 shows and ah7 turns invisible; the reverse
